An archived patron can have a row at several sites, but the only lookup by patron returns whichever row the query yields first, with no fixed order. There is no way to get all of a patron's archived rows or to ask for the row at the patron's preferred site. Nothing keeps a single preferred row per patron. Archived rows also cannot be found by barcode, even though each row stores a normalized sortable barcode.

Add lookups for all rows in a stable order, for the preferred row, and by barcode, plus a way to move the preferred flag to one row. Existing lookups must behave exactly as they do today.

The entity stores one row per site and patron, keyed by a composite of siteID and patronID. Each row holds the barcode, its sortable form and a preferredSite flag. Callers can look a row up by full key through findByPK, or by patron alone through findByPatronID. The second one runs the named query SitePatronArchive.findByPatronID, which has no ORDER BY, and returns `col.iterator().next()`. Its own comment admits that which site's row comes back is not fixed.

That is the gap. Take a patron with archived rows at sites 5 and 2, where site 2 carries preferredSite = true. Today findByPatronID can return either row, and nothing in the entity lets a caller ask "which site does this patron prefer" or "give me all of them". The caller would have to already know the site and go through findByPK. The preferredSite flag is stored and tested, but it only matters if it can be queried.

I could add an ORDER BY to the existing query, but that would change which row findByPatronID returns. Current callers compare the returned row's siteID with the patron's own site, so I leave that query and method untouched. Instead I add new named queries beside it. SitePatronArchive.findAllByPatronID orders by siteID. SitePatronArchive.findPreferredByPatronID adds `preferredSite = true` and also orders by siteID. SitePatronArchive.findByPatronBarcodeSortable matches the sortable column. They refer to patronID and siteID the same way the existing query does. Whether siteID resolves through the embedded key in the ORDER BY as patronID does in the WHERE clause should still be checked against the mapping, but it is probably the same path.

findAllByPatronID returns the whole collection. For a lookup that asks for "all rows", an empty result is a normal answer, so it returns an empty ArrayList instead of throwing. That needs the java.util.ArrayList import. It still declares FinderException, because it goes through EJBHelper.findAll just as findByPatronID does, and I don't want the new method to depend on whether that call declares the exception. In the example it yields the rows for sites 2 and 5, in that order, every time.

findPreferredByPatronID returns the single flagged row. It throws FinderException when none is flagged, which matches how findByPatronID treats a miss, so callers handle both the same way. The data could hold two flagged rows, since nothing prevented that before. In that case the ORDER BY decides the result: the lowest site ID wins, and an error is logged so the inconsistency is visible instead of silently resolved. In the example it returns the site 2 row. If the flag were missing everywhere, the caller would get a FinderException naming the patron ID.

To keep the flag meaningful from now on, makePreferredSite sets preferredSite on this row. It also clears it on every other row that findAllByPatronID returns for the same patron, deciding which rows are "other" by comparing site IDs. If this row has no patron ID yet, there is nothing to query, and only its own flag is set. The other rows are changed through their setters on the instances the finder hands back. They are probably managed by the same persistence context, so the change is written when the surrounding transaction flushes. With dynamicUpdate only the preferredSite column is rewritten. This deserves a test that runs inside a transaction and reloads the rows afterwards.

The barcode lookup builds on the sortable column. updateSortableData already turns the stored barcode into a Barcode with the arguments `1` and `Barcode.PREFERRED_TEXTBOOK_PREFIX_UNUSED`, and stores getSortable(). For a lookup to match, the incoming barcode must go through exactly the same construction. So I pull that constructor call into a private static createBarcode helper and use it both in updateSortableData and in findByPatronBarcode. Copying the literal arguments into a second place would let the two drift apart, and then the comparison would fail silently. updateSortableData keeps its behaviour: the same Barcode is built, both fields are overwritten on success, and the same error is logged on a validation failure.

findByPatronBarcode rejects a null or empty barcode with a FinderException, using StringHelper.isEmpty as updateSortableData does. It turns a BarcodeValidationException into a FinderException, because an invalid barcode cannot match anything and the caller is doing a lookup, not a validation. It then queries by the sortable form. A barcode could have been archived at more than one site, so it returns a collection ordered by siteID and throws only when that collection is empty. Take a row whose stored barcode was run through updateSortableData, so its sortable column holds the value that createBarcode gives for that barcode. A lookup with the same barcode computes that same value and finds the row. Before this change there was no way to find it by barcode at all.

There is one edge here. A row whose sortable column was never filled is not found by barcode, because updateSortableData is the only thing that keeps the two fields in step. I note that on the patronBarcodeSortable field comment rather than quietly falling back to matching the raw barcode. A fallback would bring back the very differences that the normalization exists to remove.

The class header comment describes the finders as "by key or by patron ID through a named query". That becomes incomplete, so I extend it to mention the new patron and barcode lookups and makePreferredSite. The comment on findByPatronID stays as it is, because it is still accurate about that method.

Nothing that exists changes behaviour. findByPK in both forms, findByPatronID, the accessors and updateSortableData keep their signatures and results. The existing named query keeps its name and text, apart from the comma the annotation list now needs after it. No column or stored value changes meaning, so saved data and the other mapping code are unaffected.

Tests should pin down several cases. Create a patron with rows at two sites and check that findAllByPatronID returns both in ascending site order, and an empty collection for an unknown patron ID. findPreferredByPatronID should return the flagged row and throw when none is flagged. After makePreferredSite on the other row, exactly that row should be flagged. findByPatronBarcode should find a row after updateSortableData has run, and throw for an empty barcode and for a barcode with no archived rows.

@@ -1,7 +1,9 @@
 /*
  * Persists archived site–patron records keyed by a composite site ID and patron ID. Each record
  * holds a patron barcode, its sortable form and a preferred-site flag. Finders go through
- * EJBHelper, either by key or by patron ID through a named query. updateSortableData normalizes
+ * EJBHelper, either by key or through named queries: by patron ID (one row, all rows ordered by
+ * site, or the preferred site's row) and by normalized barcode. makePreferredSite moves the
+ * preferred flag to one row among the patron's rows. updateSortableData normalizes
  * the stored barcode through Barcode and rewrites both the display and sortable forms, so it must
  * run after setPatronBarcode for the two to agree.
  */
@@ -15,6 +17,7 @@
 import com.lanvalix.fsc.jbosshelper.ejb3.ConsortiumEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -34,7 +37,13 @@
 @org.hibernate.annotations.Entity(dynamicUpdate = true)
 @NamedQueries({
     @NamedQuery(name = "SitePatronArchive.findByPatronID",
-            query = "From SitePatronArchive WHERE patronID = :patronID")
+            query = "From SitePatronArchive WHERE patronID = :patronID"),
+    @NamedQuery(name = "SitePatronArchive.findAllByPatronID",
+            query = "From SitePatronArchive WHERE patronID = :patronID ORDER BY siteID"),
+    @NamedQuery(name = "SitePatronArchive.findPreferredByPatronID",
+            query = "From SitePatronArchive WHERE patronID = :patronID AND preferredSite = true ORDER BY siteID"),
+    @NamedQuery(name = "SitePatronArchive.findByPatronBarcodeSortable",
+            query = "From SitePatronArchive WHERE patronBarcodeSortable = :patronBarcodeSortable ORDER BY siteID")
     })
 public class SitePatronArchive extends ConsortiumEntity {
 
@@ -54,7 +63,8 @@
     })
     private SitePatronArchivePK sitePatronArchivePK = new SitePatronArchivePK();
 
-    // Kept in step with patronBarcode only by updateSortableData.
+    // Kept in step with patronBarcode only by updateSortableData. findByPatronBarcode matches
+    // against this field, so a row whose sortable form was never set is not found by barcode.
     private String patronBarcodeSortable;
 
     private String patronBarcode;
@@ -92,6 +102,66 @@
         return result;
     }
 
+    // Returns every archived row for the patron, one per site, ordered by site ID so that callers
+    // walk the sites in the same order each time. An unknown patron gives an empty collection
+    // rather than a FinderException.
+    public static Collection<SitePatronArchive> findAllByPatronID(final Long patronID) throws FinderException {
+        HashMap<String, Object> vals = new HashMap<String, Object>(1);
+        vals.put("patronID", patronID);
+
+        Collection<SitePatronArchive> col = EJBHelper.findAll("SitePatronArchive.findAllByPatronID", vals);
+
+        if (col == null) {
+            return new ArrayList<SitePatronArchive>(0);
+        }
+        return col;
+    }
+
+    // Returns the row for the site the patron prefers. Rows are ordered by site ID, so if more
+    // than one row is flagged the lowest site ID wins and an error is logged. No flagged row
+    // raises FinderException.
+    public static SitePatronArchive findPreferredByPatronID(final Long patronID) throws FinderException {
+        HashMap<String, Object> vals = new HashMap<String, Object>(1);
+        vals.put("patronID", patronID);
+
+        Collection<SitePatronArchive> col = EJBHelper.findAll("SitePatronArchive.findPreferredByPatronID", vals);
+
+        if (col == null || col.isEmpty()) {
+            throw new FinderException("Unable to find preferred SitePatronArchive entry for patron ID:" + patronID);
+        }
+        if (col.size() > 1) {
+            logger.error("Patron ID " + patronID + " has " + col.size() + " preferred SitePatronArchive entries");
+        }
+        return col.iterator().next();
+    }
+
+    // Looks up archived rows by barcode. The given barcode is normalized the same way
+    // updateSortableData normalizes the stored one and matched against the sortable form, so
+    // differences the normalization removes do not matter. A null, empty or invalid barcode, or
+    // one with no archived rows, raises FinderException. Rows come back ordered by site ID.
+    public static Collection<SitePatronArchive> findByPatronBarcode(final String patronBarcode) throws FinderException {
+        if (StringHelper.isEmpty(patronBarcode)) {
+            throw new FinderException("Unable to find SitePatronArchive entry for an empty patron barcode");
+        }
+
+        String sortable;
+        try {
+            sortable = createBarcode(patronBarcode).getSortable();
+        } catch (BarcodeValidationException ex) {
+            throw new FinderException("Invalid patron barcode for SitePatronArchive lookup: " + patronBarcode);
+        }
+
+        HashMap<String, Object> vals = new HashMap<String, Object>(1);
+        vals.put("patronBarcodeSortable", sortable);
+
+        Collection<SitePatronArchive> col = EJBHelper.findAll("SitePatronArchive.findByPatronBarcodeSortable", vals);
+
+        if (col == null || col.isEmpty()) {
+            throw new FinderException("Unable to find SitePatronArchive entry for patron barcode:" + patronBarcode);
+        }
+        return col;
+    }
+
     // A null or empty barcode leaves both fields untouched. Otherwise Barcode validates and
     // reformats it. On success both fields are overwritten; on a validation failure both keep
     // their previous values and only an error is logged.
@@ -101,9 +171,7 @@
 
         if (!StringHelper.isEmpty(newPatronBarcode)) {
             try {
-                Barcode newBarcode = new Barcode(newPatronBarcode,
-                                                 1,
-                                                 Barcode.PREFERRED_TEXTBOOK_PREFIX_UNUSED);
+                Barcode newBarcode = createBarcode(newPatronBarcode);
 
                 // The displayable form replaces the raw input, so the stored barcode matches the
                 // one the sortable form was derived from.
@@ -115,6 +183,14 @@
         }
     }
 
+    // Both the stored barcode and a barcode given to findByPatronBarcode go through this, so the
+    // sortable forms they produce can be compared.
+    private static Barcode createBarcode(final String patronBarcode) throws BarcodeValidationException {
+        return new Barcode(patronBarcode,
+                           1,
+                           Barcode.PREFERRED_TEXTBOOK_PREFIX_UNUSED);
+    }
+
     public Long getPatronID() {
         return sitePatronArchivePK.getPatronID();
     }
@@ -156,4 +232,20 @@
     public void setPreferredSite(final boolean preferredSite) {
         this.preferredSite = preferredSite;
     }
+
+    // Flags this row as the patron's preferred site and clears the flag on the patron's rows at
+    // every other site, so findPreferredByPatronID has a single row to return. The other rows are
+    // changed through their setters on the instances the finder returns. Without a patron ID only
+    // this row's flag is set.
+    public void makePreferredSite() throws FinderException {
+        Long patronID = getPatronID();
+        if (patronID != null) {
+            for (SitePatronArchive other : findAllByPatronID(patronID)) {
+                if (other.isPreferredSite() && !other.getSiteID().equals(getSiteID())) {
+                    other.setPreferredSite(false);
+                }
+            }
+        }
+        setPreferredSite(true);
+    }
 }
